The drag handler only works for a 3x3 pattern grid. Row and column arithmetic uses a fixed 3, and the in-between cell logic is a list of the 3x3 cases. A 4x4 or 5x5 lock therefore gets wrong rows and columns and lets a long straight swipe jump over cells. That is also where a larger grid matters most.

The handler should accept the grid's column count, defaulting to three. Every cell on the straight line between the previous and the new cell should be selected, nearest first. Existing callers must behave exactly as they do now.

Today the handler computes the row of a cell as `index / 3` and compares columns with `index % 3`. It then decides on an in-between cell with three branches. In the same row, a gap of exactly 2 gives the average. In the same column, a gap of exactly 6 gives the average. Otherwise, a difference of 8 or one of the explicit pairs 2/6, 6/2, 0/8 and 8/0 gives cell 4. All of this is correct for three columns and meaningless for any other width. On a 4x4 grid, index 5 is row 1, column 1. The current code treats it as row 1, column 2, and never finds the two cells between 0 and 3 in the top row. The only thing tying the class to 3x3 is this arithmetic. Hit testing already works on an arbitrary points list.

I want one rule that covers every width. Call the row offset from the last cell to the hit cell rowStep, and the column offset columnStep. A straight segment between two lattice points passes through exactly gcd(|rowStep|, |columnStep|) − 1 interior lattice points. Those points sit at the last cell plus k times (rowStep/g, columnStep/g), for k from 1 to g − 1. With gcd(n, 0) = n, this covers the same-row, same-column and diagonal cases with no special branches. A knight-like move such as 0 to 5 has offsets (1, 2), g = 1, and crosses nothing, as today.

I considered guessing the width from the square root of `points.size()`. That silently depends on the list being square and complete, so I would rather make it explicit. A new constructor parameter `columns` is the smallest honest option. The existing five-argument constructor delegates to the new one with 3. The lock screen and the test both use the five-argument form, so they keep compiling and keep their current behaviour. The value is also exposed as a public final field, like the other settings. A column count below 1 would make the division meaningless, so the new constructor rejects it with an IllegalArgumentException.

I checked that the 3x3 results do not change. Going from 3 to 5 gives offsets (0, 2), g = 2, and one crossed cell at 3 + 1 = 4, as before. Going from 1 to 7 gives (2, 0) and the cell 1 + 3 = 4. Going from 2 to 6 gives (2, −2), g = 2, and the cell 2 + 3 − 1 = 4. Going from 8 to 0 gives (−2, −2) and 8 − 3 − 1 = 4. Neighbouring cells give g = 1 and add nothing. Every pair the old branches handled yields the same middle cell. Every pair they rejected has g = 1, because on a 3x3 grid the offsets lie between −2 and 2.

On a 4x4 grid, a swipe from 0 to 3 has offsets (0, 3) and g = 3. It now adds 1 and 2, then 3, so the selection becomes 0, 1, 2, 3. Under the present code, lastRow is 0/3 = 0 and hitRow is 3/3 = 1. The rows look different, and the columns 0 % 3 and 3 % 3 are both 0, so the code takes the same-column branch. The difference is 3, not 6, so nothing is added and the selection becomes 0, 3 with two skipped cells. The diagonal 0 to 15 has offsets (3, 3), so it picks up 5 and 10 on the way.

Java integer division on negatives truncates toward zero. That is safe here because g always divides both offsets exactly, so rowStep / g and columnStep / g are exact. The crossed index is computed as lastIndex + (rowStep / g) * k * columns + (columnStep / g) * k. It stays within the grid, because every intermediate point of a segment between two grid cells is itself a grid cell. The g = 0 case cannot arise: the hit index is known not to be in the list while the last index is, so the two cells differ and at least one offset is non-zero.

Crossed cells that are already selected are skipped individually, which keeps the list free of duplicates. The loop runs with k ascending from the last cell, so the list keeps the order in which the finger crossed the cells. This matches the existing intent of inserting the middle cell before the hit cell. The hit cell is still appended last, and misses (−1) or repeated hits still leave the list untouched.

Several comments become false and need rewriting. The class header speaks of a 3x3 grid and of a single middle cell. The row/column comment hard-codes 3, and the two comments explaining averages describe branches that no longer exist. The gcd helper is a small private static loop in the class. Nothing else in the class needs it, and the file imports no other utilities for it.

A test should pin down three things. Every 3x3 pair with a middle cell still yields that cell. Knight moves on 3x3 add nothing. With four columns, 0 → 3 yields 0, 1, 2, 3, and 0 → 15 after selecting 5 yields 0, 5, 10, 15 without repeating 5. Constructing with zero columns should throw.

@@ -1,9 +1,10 @@
 /*
- * Handles each drag update of a 3x3 pattern grid. It stores the pointer position in dragOffset,
- * looks up which of the given points lies within the hit radius, and appends that index to
- * selectedCells. An index already in selectedCells, or a miss reported as -1, leaves the list
- * unchanged. Before appending, it also adds the cell that lies exactly between the last selected
- * cell and the new one on the grid, so a long straight move cannot skip a cell.
+ * Handles each drag update of a pattern grid numbered row by row, three columns wide unless
+ * another column count is given. It stores the pointer position in dragOffset, looks up which of
+ * the given points lies within the hit radius, and appends that index to selectedCells. An index
+ * already in selectedCells, or a miss reported as -1, leaves the list unchanged. Before appending,
+ * it also adds every cell that lies exactly on the straight line between the last selected cell
+ * and the new one on the grid, so a long straight move cannot skip a cell.
  */
 package app.calendar;
 
@@ -20,13 +21,22 @@
     public final Y.u_2 selectedCells;
     public final O.a0_2 dragOffset;
     public final float hitRadiusFactor;
+    public final int columns;
 
     public PatternSelectionHandler(List points, s0.F_2 gridLayout, Y.u_2 selectedCells, O.a0_2 dragOffset, float hitRadiusFactor) {
+        this(points, gridLayout, selectedCells, dragOffset, hitRadiusFactor, 3);
+    }
+
+    public PatternSelectionHandler(List points, s0.F_2 gridLayout, Y.u_2 selectedCells, O.a0_2 dragOffset, float hitRadiusFactor, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.points = points;
         this.gridLayout = gridLayout;
         this.selectedCells = selectedCells;
         this.dragOffset = dragOffset;
         this.hitRadiusFactor = hitRadiusFactor;
+        this.columns = columns;
     }
 
     @Override
@@ -46,32 +56,24 @@
             if (!cells.contains(Integer.valueOf(hitIndex))) {
                 if (!cells.isEmpty()) {
                     int lastIndex = ((Number) CollectionsKt.last(cells)).intValue();
-                    // Cells are numbered row by row: the row is index / 3 and the column is index
-                    // % 3. For example, index 5 is row 1, column 2.
-                    int lastRow = lastIndex / 3;
-                    int hitRow = hitIndex / 3;
-                    // Cell lying between the previous and the new cell on the 3x3 grid, if any
-                    int middleIndex = -1;
-                    // In the same row, only a gap of two, such as 3 and 5, has a middle cell: (3 +
-                    // 5) / 2 = 4.
-                    if (lastRow == hitRow) {
-                        if (Math.abs(lastIndex - hitIndex) == 2) {
-                            middleIndex = (lastIndex + hitIndex) / 2;
+                    // Cells are numbered row by row: the row is index / columns and the column is
+                    // index % columns. For example, on the default 3x3 grid index 5 is row 1,
+                    // column 2.
+                    int rowStep = hitIndex / this.columns - lastIndex / this.columns;
+                    int columnStep = hitIndex % this.columns - lastIndex % this.columns;
+                    // A straight line from the previous to the new cell passes exactly through
+                    // gcd(|rowStep|, |columnStep|) - 1 other cells. On a 3x3 grid that is the
+                    // single middle cell of moves such as 3 to 5, 1 to 7 or 2 to 6; a knight-like
+                    // move such as 0 to 5 crosses none.
+                    int steps = gcd(Math.abs(rowStep), Math.abs(columnStep));
+                    // The crossed cells are added before the hit cell, nearest first, so the list
+                    // keeps the order the cells were crossed. Any cell already selected is
+                    // skipped, which keeps the list free of duplicates.
+                    for (int step = 1; step < steps; step++) {
+                        int crossedIndex = lastIndex + (rowStep / steps) * step * this.columns + (columnStep / steps) * step;
+                        if (!cells.contains(Integer.valueOf(crossedIndex))) {
+                            cells.add(Integer.valueOf(crossedIndex));
                         }
-                    } else if (lastIndex % 3 == hitIndex % 3) {
-                        // In the same column, only a gap of two rows, such as 1 and 7, has a
-                        // middle cell, again their average 4.
-                        if (Math.abs(lastIndex - hitIndex) == 6) {
-                            middleIndex = (lastIndex + hitIndex) / 2;
-                        }
-                    } else if (Math.abs(lastIndex - hitIndex) == 8 || ((lastIndex == 2 && hitIndex == 6) || ((lastIndex == 6 && hitIndex == 2) || ((lastIndex == 0 && hitIndex == 8) || (lastIndex == 8 && hitIndex == 0))))) {
-                        middleIndex = 4;
-                    }
-                    // The middle cell is added before the hit cell so the list keeps the order the
-                    // cells were crossed. It is skipped if already selected, which keeps the list
-                    // free of duplicates.
-                    if (middleIndex != -1 && !cells.contains(Integer.valueOf(middleIndex))) {
-                        cells.add(Integer.valueOf(middleIndex));
                     }
                 }
                 cells.add(Integer.valueOf(hitIndex));
@@ -80,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Greatest common divisor of two non-negative numbers; gcd(n, 0) is n.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
